When background sign-in fails because of a network problem rather than an answer from the identity server, the failure alert usually offers only an OK button. The user then has to start signing in all over again, although the credentials may be fine. Let the user try again straight from that alert. The host app should not be told that sign-in failed while the user is retrying.

In the generic failure alert, the negative button has one possible label, `R.string.alert_sign_in_help`. It is set only when the flow is not reauthentication and either the failure count has reached `MAX_SIGN_IN_FAILURE_COUNT` or the server reports `LOCKED_OUT`. In every other case the alert carries just `alert_ok`. For a rejected password that is reasonable, because repeating the same credentials gives the same answer. For a `NetworkCommunicationException` that is not an `IdentityServerException`, the credentials have probably never been judged, so a second attempt with the same values can succeed.

I use the free negative slot for this and leave the positive button as it is, so OK keeps its meaning. The retry label goes in an `else if` after the help condition, which means that sign-in help still wins once the failure limit is reached. Repeated network failures outside reauthentication therefore probably end at the help button, provided each failed attempt raises the count. Under reauthentication the help condition is never true, so a network failure there always offers the retry. I reuse `R.string.alert_try_again`, so no new text or translation is needed.

For the tap itself, I considered `signInAgain` on the activity interaction, but it takes a message and probably leads back to a sign-in screen, which is the detour I want to avoid. Calling `signInViewModel.signIn()` repeats the attempt in place. The position of this call matters: the dialog's `onClick` broadcasts `ACTION_ON_SIGN_IN_FAILURE` before it looks at which button was tapped. If the retry came after that, the host could receive a failure followed by a success for one sign-in. I therefore handle the retry before the intent is built and return. The comment saying that every button broadcasts has to change accordingly. I still have to check that `signIn()` can run twice on one view model and that the alert closes itself on a negative tap.

Take a first `NetworkCommunicationException` outside reauthentication, with the count below the limit. Today the bundle gets no negative label, and OK broadcasts the failure. With the change the bundle gets `alert_try_again` as its negative label; tapping it starts another attempt and broadcasts nothing, while OK broadcasts as before. Now take an `IdentityServerException` for a wrong password at the same count: `isIdentityServerException` is true, so the new condition is false and the alert still has only OK.

A test should pin down the label for both exceptions, and for a network failure at `MAX_SIGN_IN_FAILURE_COUNT`, where help must still be offered outside reauthentication. It should also check that a negative tap with the retry label calls `signIn()` once and sends no broadcast, and that a positive tap on the same alert sends the broadcast and does not call `signIn()`. A negative tap with the help label must still broadcast, because the early return compares both the button and the label.

@@ -207,6 +207,10 @@
                 if (!isReauthenticateFlow && (authorizationClientActivityInteraction.authorizationClient.getSignInFailureCountInternal() >= MAX_SIGN_IN_FAILURE_COUNT || (isIdentityServerException && (nonNullException as IdentityServerException).identityServerErrorType == IdentityServerErrorType.LOCKED_OUT))) {
 
                     alertDialogBundle.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.alert_sign_in_help)
+                } else if (nonNullException is NetworkCommunicationException && !isIdentityServerException) {
+                    // The identity server did not reject the credentials, so the same sign-in may
+                    // succeed on another attempt. Sign In Help takes precedence over this button.
+                    alertDialogBundle.putInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID", R.string.alert_try_again)
                 }
 
                 alertDialogBundle.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok)
@@ -245,9 +249,20 @@
             // we should never enter here, but just making sure an Exception gets returned anyway
             Exception("Unrecognized exception")
         }
+
+        // Try again repeats the sign-in with the same credentials. The sign-in is still going on
+        // then, so this returns before the failure is broadcast to the host.
+        val isTryAgainClicked = whichButtonClicked == DialogInterface.BUTTON_NEGATIVE &&
+                R.string.alert_try_again == dialogArguments.getInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID")
+        if (isTryAgainClicked) {
+            signInViewModel.signIn()
+            return
+        }
+
         val localBroadcastIntent = Intent("ACTION_ON_SIGN_IN_FAILURE")
         localBroadcastIntent.putExtra("KEY_EXCEPTION", signInExceptionToReturn)
-        // The failure is broadcast on every button before the button-specific action runs.
+        // The failure is broadcast on every button except Try again, before the button-specific
+        // action runs.
         authorizationClientActivityInteraction.sendLocalBroadcast(localBroadcastIntent)
         when (whichButtonClicked) {
             // Ok only closes the dialog; the broadcast above has already reported the failure.
